The order-screen tests only follow the happy path, and they cram two stories into one method. Closing the unpaid order and asking a refund for the paid one share a single test, so a failure in closing hides whether refunds still work.

Nothing checks three things. Backing out of the close dialog must leave the order alone. Submitting the refund form before picking a reason must send nothing. The owner form must refuse to submit while the room number is missing.

Please split the two order stories and pin down these refusals as well.

The first test, closesAnUnpaidOrderAndAsksARefundForAPaidOne, seeds 7101 and 7102 through unpaidOrder and marks 7102 paid. It signs in and opens the list from the My tab. It closes 7101 through the "关闭订单" button and the confirm() helper, then opens the "已付款" row. From there it asks a refund through forResult and checks that the paid order ends at status "3" with reasonId "2" and reason "计划有变".

That is two features in one method, and they are ordered. If closing breaks, for example the list never shows "已关闭", the assertion throws before the refund half runs, so the refund flow goes unchecked. Every test already gets its own ApiServer from setUp, so there is no cost to separating them.

To keep the two new tests from repeating the seeding, I move it into one private helper. The helper seeds 7101 and 7102, marks 7102 paid, signs in, opens the list and asserts "订单号：7102" is shown. It keeps the JsonObjects in two instance fields, unpaid and paid, because both tests assert on the stored rows after UI actions.

Returning a small holder object instead of using fields would also work, but fields read the same as the old local variables. They also let the refund lambda inside forResult read paid without any extra capture. The remark that seeding happens before sign-in, so the list loads both orders, moves into the helper's comment, where it stays true.

The close test keeps every check it had: the containsAll row check, status "9" on the stored row, and "已关闭" in the list. Before confirming, it first opens the close dialog and dismisses it through ShadowDialog.getLatestDialog().dismiss(), which is the plain Dialog API. After that the stored status must equal what it was, and the list must not show "已关闭" yet.

Then the test taps "关闭订单" again and confirms. The confirm() helper taps the latest dialog, so it has to run right after the second tap and not after the dismissed one. The order of calls already guarantees this.

At the end, the paid row must still read "已付款" and its stored status must not be "9". That catches a close that hits the wrong row.

To read the status before any action I cannot safely call get("order_status").getAsString(). I don't know that unpaidOrder stores that key at seeding time; the old test only read it after the server had changed it. So I add a small status helper that returns the string when the key is present and null otherwise.

assertEquals(before, status(unpaid)) then holds whether the key exists or not. Suppose the seeded row carries, say, "1". Under the old lines nothing covered the dismiss, so a server that closed on dismiss would have passed. Under the new lines, before is "1", and a close on dismiss would turn it into "9", failing the assertEquals.

The refund test opens the list through the same helper and goes to the "已付款" row. The comment about that row being unique stays true: 7101 is not closed in this test, so it shows "待付款", and only 7102 shows "已付款". Before tapping btn_refund it asserts paid has no reasonId, so the later "2" is proven to come from this flow and not from seeding.

Inside forResult, the first thing the lambda now does is tap btn_submit on an empty form. The refund screen must not be finishing, and paid must still lack reasonId. Then the old steps follow unchanged: pick "买错了", type "计划有变", submit, and wait until finishing.

I leave out any toast text for the empty submit, because nothing in this file tells me what that message reads. The not-finishing and not-stored checks are enough to show the form refused. The final assertions stay: "3", "2", "计划有变" and "退款审核中". I add one more: status(unpaid) must not become "3", so the refund only touches its own order.

The owner-confirm test checks only the missing building today. It types the floor "12", taps "提交" and expects the "请输入楼栋号" toast. Then it supplies both building and room at once, so a form that forgot to require the room would still pass.

I split the second step. First the building "1" is typed, so building and floor are present but no room. Submitting must store neither buildNo nor houseNo, and the screen must not be finishing. Only then is the room "1202" typed, the form submitted, and the old success checks run. Again I don't assert a toast text for the missing room, since none appears in these lines.

The existing comment "Once building, floor and room are all given" stays accurate. The type of the building simply stays where it was, with a submit added after it, so the building is still typed only once.

No names outside the file change. The tests still call only LoginTest's helpers, OrderPayTest.unpaidOrder, MyFragmentTest.openMyTab, HouseSteps, UserSteps, AppRunner, the server's markPaid and the Robolectric classes already imported, so no new import is needed. The old method name disappears, but JUnit finds tests by annotation and nothing else refers to it.

@@ -40,6 +40,9 @@
 public class MyOrderTest {
 
     private ApiServer server;
+    /** The orders seeded by openOrderList: 7101 stays unpaid and 7102 is marked paid. */
+    private JsonObject unpaid;
+    private JsonObject paid;
 
     @Before
     public void setUp() throws Exception {
@@ -59,19 +62,40 @@
         HouseSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
-    @Test
-    public void closesAnUnpaidOrderAndAsksARefundForAPaidOne() throws Exception {
-        // Both orders start out unpaid, and markPaid then turns 7102 into the paid one. This
-        // happens before sign-in, so the list loads both orders.
-        JsonObject unpaid = unpaidOrder(server, "7101");
-        JsonObject paid = unpaidOrder(server, "7102");
+    /** The stored status of an order, or null while the server has not set one. */
+    private static String status(JsonObject order) {
+        return order.has("order_status") ? order.get("order_status").getAsString() : null;
+    }
+
+    /**
+     * Seeds 7101 unpaid and 7102 paid, signs in and opens the order list from the My tab. Both
+     * orders start out unpaid, and markPaid then turns 7102 into the paid one. This happens before
+     * sign-in, so the list loads both orders.
+     */
+    private Activity openOrderList() throws Exception {
+        unpaid = unpaidOrder(server, "7101");
+        paid = unpaidOrder(server, "7102");
         server.markPaid("7102");
         UserSteps.signIn(server, "13800000001");
         Activity orders = HouseSteps.open(MyFragmentTest.openMyTab(), R.id.ly_order_my);
         assertTrue(HouseSteps.shows(orders, "订单号：7102"));
+        return orders;
+    }
+
+    @Test
+    public void closesAnUnpaidOrderOnlyOnceTheDialogIsConfirmed() throws Exception {
+        Activity orders = openOrderList();
         // The unpaid row has to show its number, its state and the amount due; the paid row is
         // only checked for "已付款".
         assertTrue(HouseSteps.texts(orders).containsAll(java.util.List.of("订单号：7101", "待付款", "已付款", "应付金额：￥10000")));
+
+        // Dismissing the dialog instead of confirming it must leave the stored row and the list
+        // as they were.
+        String before = status(unpaid);
+        HouseSteps.tap(orders.getWindow().getDecorView(), "关闭订单");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, status(unpaid));
+        assertFalse(HouseSteps.texts(orders).contains("已关闭"));
 
         HouseSteps.tap(orders.getWindow().getDecorView(), "关闭订单");
         confirm();
@@ -79,16 +103,30 @@
         // the list.
         assertEquals("9", unpaid.get("order_status").getAsString());
         assertTrue(HouseSteps.texts(orders).contains("已关闭"));
+        // Only the unpaid order is closed; the paid one keeps its state in the list and on the
+        // server.
+        assertFalse("9".equals(status(paid)));
+        assertTrue(HouseSteps.texts(orders).contains("已付款"));
+    }
+
+    @Test
+    public void asksARefundForAPaidOrderWithAReason() throws Exception {
+        Activity orders = openOrderList();
 
         // The only row showing "已付款" is 7102, so this opens that order's detail.
         Activity info = HouseSteps.open(orders, "已付款");
         assertTrue(HouseSteps.shows(info, "订单编号：7102"));
+        assertFalse(paid.has("reasonId"));
         tap(info, R.id.btn_refund);
         confirm();
-        // forResult drives the refund screen opened for a result. A reason is picked from the
+        // forResult drives the refund screen opened for a result. Submitting before a reason is
+        // picked must keep the form open and send nothing. Then a reason is picked from the
         // dialog, a free text is typed, and the form is submitted, and the wait lasts until the
         // screen finishes.
         forResult(info, refund -> {
+            tap(refund, R.id.btn_submit);
+            assertFalse(refund.isFinishing());
+            assertFalse(paid.has("reasonId"));
             tap(refund, R.id.text_reason);
             HouseSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "买错了");
             type(refund, R.id.edit_reason, "计划有变");
@@ -101,6 +139,8 @@
         assertEquals("2", paid.get("reasonId").getAsString());
         assertEquals("计划有变", paid.get("reason").getAsString());
         assertTrue(HouseSteps.shows(info, "退款审核中"));
+        // The refund touches only its own order.
+        assertFalse("3".equals(status(unpaid)));
     }
 
     @Test
@@ -128,7 +168,14 @@
         assertTrue(toastIs("请输入楼栋号"));
         assertFalse(order.has("buildNo"));
 
+        // Building and floor without a room still keep the form open, and nothing reaches the
+        // stored order.
         type(confirm, R.id.edit_build, "1");
+        HouseSteps.tap(confirm.getWindow().getDecorView(), "提交");
+        assertFalse(order.has("buildNo"));
+        assertFalse(order.has("houseNo"));
+        assertFalse(confirm.isFinishing());
+
         type(confirm, R.id.edit_house, "1202");
         HouseSteps.tap(confirm.getWindow().getDecorView(), "提交");
         assertTrue(toastIs("提交成功"));
